The cache stores the app's version code and name in shared preferences every time package info is loaded, but it overwrites the value left by the previous run without ever reading it. As a result, nothing in the SDK can tell whether the host app was upgraded or downgraded since it last ran. Analytics code needs that signal to report upgrades and to reset per-version state. The cache should expose the version code and name recorded by the earlier run, plus a simple yes/no answer to whether the version changed. A fresh install must not count as a change.

The class is a lazily filled singleton around the host app's PackageInfo. Every public getter starts by calling loadPackageInfo. When packageInfo is still null, that method fetches it through SystemInfoUtils.getPackageInfo. If the result is not null, it writes the version code and the version name into the "SkyEyepref_shorttime" preferences under StringConfig.versionCodeKey and StringConfig.versionNameKey. The getters read those stored values back only when loadPackageInfo reports failure, so the preferences act purely as a fallback.

That write is the only place where the previous run's values could be read, and the code discards them. By the time any getter returns, the stored code already equals the current one. So the information needed to detect an app upgrade exists on disk for a moment during the first getter call of each process and is lost right after. No caller can get it back later, because the prefs then say the same as the live PackageInfo.

My approach is to read the stored code and name just before they get overwritten. I keep them in two fields, previousVersionCode and previousVersionName, and add public getters for them plus a boolean isVersionChanged. The read has to happen before SystemInfoUtils.getPackageInfo and the saves, so I put it first inside the packageInfo == null branch of loadPackageInfo. Because every public getter passes through loadPackageInfo, whichever getter runs first in a process triggers the capture. That call happens before anything in this class writes the keys in that process.

I considered adding a separate pref key to hold the "last seen" version, but that is unnecessary. The existing keys already carry exactly that meaning between runs, and adding a key would mean another stored value that other code might come to depend on. Reading what is already there leaves the stored format untouched. I also considered computing the comparison once inside loadPackageInfo and storing only a boolean. Keeping the raw previous code is more useful, because callers reporting an upgrade will want the from-version and not just the fact of a change.

The capture lives in a small private helper, capturePreviousVersion, guarded by a previousVersionCaptured flag. The guard matters because loadPackageInfo can run its null branch more than once. If getPackageInfo throws, packageInfo stays null and the next getter tries again. A second capture at that point would only reread the values the first one saw, because packageInfo is assigned before either save runs, so a load that has saved anything never reruns the null branch. With the flag, only the first successful read counts.

The helper catches and logs its own Throwable. Without that, a failing prefs read would propagate into loadPackageInfo's catch and make it return false. That would change how getVersionCode and getVersionName behave, pushing them onto the fallback path only because the new bookkeeping failed. With the local catch, loading behaves exactly as before whether or not the capture works, and the flag stays false so a later load attempt can retry.

For defaults I read the stored code with -1. That gives getPreviousVersionCode the meaning "no earlier run recorded a version", which is the fresh-install case. The field starts at -1 too, so a failed capture reports the same thing. The other codes follow the existing getVersionCode convention: -2 for a null context and -4 for an unexpected error. The name uses "unknown" as its default, matching getVersionName, and the field is initialised to "unknown" as well. The new getters call loadPackageInfo and ignore its result. Its only job there is to make sure the capture has happened. The previous values are meaningful even when the package info itself cannot be loaded.

isVersionChanged returns false for a null context, for a negative previous code and for a negative current code. It returns true only when both are real codes and they differ, so downgrades count as well as upgrades. Failures should never produce a false positive. If getPackageInfo throws, nothing is saved and getVersionCode falls back to the stored value, which is the same as the captured previous value. The comparison then yields false, which is the safe answer.

Take an example where the prefs hold 20 under versionCodeKey and the installed package reports 21. Today the first getVersionCode call returns 21 and leaves 21 in the prefs, and 20 is gone. With the change, the same call still returns 21 and still stores 21. Afterwards getPreviousVersionCode returns 20, getPreviousVersionName returns whatever name was stored beside it, and isVersionChanged returns true. On a fresh install with empty prefs, getPreviousVersionCode returns -1, getPreviousVersionName returns "unknown" and isVersionChanged returns false. For a plain restart where the stored code is already 21, the previous code is 21 and the answer is false.

Existing callers see no difference. getVersionCode, getVersionName, getFirstInstallTime and getLastUpdateTime keep their return values, and the saves keep the same keys and value types. The expectations in the device facts test, 21, "2.1", 1234567L and -2 for a null context, still hold. Device identifier and tdid code only use the first install time, which this work does not touch. The only extra work is two prefs reads, once per process.

One caveat is the singleton. The captured values live as long as the process, so a test that seeds the prefs after another test has already used the instance will see the earlier capture. Tests for this need to seed the prefs before the first getter runs. Alternatively they may reset the instance in the same way the existing tests probably already handle cached packageInfo, though that still has to be checked.

A test should pin down four cases. Empty prefs give -1, "unknown" and false. A stored code of 20 against an installed 21 gives 20 and true, and the prefs afterwards hold 21. Equal stored and installed codes give false. A null context gives -2, "unknown" and false. The test should also confirm that getVersionCode still returns 21 in the upgrade case, so it is clear the capture does not disturb the existing result.

@@ -9,6 +9,9 @@
  */
 public class PackageInfoCache {
     private PackageInfo packageInfo = null;
+    private long previousVersionCode = -1;
+    private String previousVersionName = "unknown";
+    private boolean previousVersionCaptured = false;
 
     static class InstanceHolder {
         public static final PackageInfoCache INSTANCE = new PackageInfoCache();
@@ -21,9 +24,26 @@
     private PackageInfoCache() {
     }
 
+    /**
+     * Reads the version recorded by an earlier run before this run overwrites it.
+     * Failures are logged and never affect loading of the package info.
+     */
+    private void capturePreviousVersion(Context context) {
+        if ( previousVersionCaptured ) return;
+        try {
+            previousVersionCode = SharedPrefsHelper.getLong(context, "SkyEyepref_shorttime", StringConfig.versionCodeKey, -1);
+            previousVersionName = SharedPrefsHelper.getString(context, "SkyEyepref_shorttime", StringConfig.versionNameKey, "unknown");
+            previousVersionCaptured = true;
+        }
+        catch ( Throwable e ) {
+            SkyLog.logError(e);
+        }
+    }
+
     private boolean loadPackageInfo(Context context) {
         try {
         	if ( packageInfo == null ) {
+        	    capturePreviousVersion(context);
         	    packageInfo = SystemInfoUtils.getPackageInfo(context);
         	    if (packageInfo != null) {
                     SharedPrefsHelper.saveLong(context, "SkyEyepref_shorttime", StringConfig.versionCodeKey, SystemInfoUtils.getVersionCode(packageInfo));
@@ -58,6 +78,23 @@
     }
 
     /**
+     * Gets the versionCode recorded by an earlier run, before this run stored its own.
+     * @param context
+     * @return previous versionCode. -1 if no earlier run recorded one. -2 for null context. -4 for encounter some error.
+     */
+    public long getPreviousVersionCode(Context context) {
+        if ( context == null ) return -2;
+        try {
+            loadPackageInfo(context);
+            return previousVersionCode;
+        }
+        catch ( Throwable e ) {
+            SkyLog.logError(e);
+            return -4;
+        }
+    }
+
+    /**
      * Gets versionName.
      * @param context
      * @return versionName. "unknown" for fail to loading.
@@ -69,6 +106,23 @@
         	    return SharedPrefsHelper.getString(context, "SkyEyepref_shorttime", StringConfig.versionNameKey, "unknown");
         	}
             return packageInfo.versionName;
+        }
+        catch ( Throwable e ) {
+            SkyLog.logError(e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Gets the versionName recorded by an earlier run, before this run stored its own.
+     * @param context
+     * @return previous versionName. "unknown" if no earlier run recorded one or for fail to loading.
+     */
+    public String getPreviousVersionName(Context context) {
+        if ( context == null ) return "unknown";
+        try {
+            loadPackageInfo(context);
+            return previousVersionName;
         }
         catch ( Throwable e ) {
             SkyLog.logError(e);
@@ -111,4 +165,24 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the versionCode differs from the one recorded by an earlier run.
+     * @param context
+     * @return true for an upgrade or downgrade. false for a fresh install, an unchanged version, null context or any failure.
+     */
+    public boolean isVersionChanged(Context context) {
+        if ( context == null ) return false;
+        try {
+            long previous = getPreviousVersionCode(context);
+            if ( previous < 0 ) return false;
+            long current = getVersionCode(context);
+            if ( current < 0 ) return false;
+            return previous != current;
+        }
+        catch ( Throwable e ) {
+            SkyLog.logError(e);
+            return false;
+        }
+    }
 }
